The after-sale test only ever opens the refund form and the express form once each, and presses submit on both. Nothing covers a user who fills one in, changes their mind and goes back. If merely leaving a form applied for the refund or sent the goods back, or if the old entries came back the next time, the test would still pass. Cover leaving each completed form unsent: the order must still make the same offer, and the reopened form must start empty. Also check that a form refused for a missing entry stays open.

The present test goes straight from the offer on the order to a form and starts submitting. For the refund it taps 申请退款, follows to the form, waits for the reasons and submits with none chosen. For the return it taps 请退货, follows to the express form and does the same with the companies. Each form has one instance in the whole run, so the path where a user walks away from it is never taken.

That path matters because both forms have consequences. A refund applied for by accident, or goods reported as sent when they are not, is worse than a missing toast. The rule I want pinned is simple: only a submit that goes through changes the order. The present lines show that an incomplete submit gets a toast, but say nothing about a complete form that is never submitted.

The strongest version of the case is a form that is ready to go. Leaving an empty one proves little, since the form would refuse to send it anyway. For the refund I choose position 1, which the comment in the test describes as the reason the progress screen later shows, and which is chosen there after the description has been asked for. For the return I choose position 0 and type a number. Then I go back in both cases.

I put this before the existing sequence and not in the middle of it. The present order chooses position 3, gets refused for the missing description, and then chooses position 1 on that same form. That also shows that moving off the reason needing a description lifts the requirement. Leaving the form between those two choices would lose that check, so the unsent visit comes first and the old sequence runs whole on the second form.

This order also makes the first refusal do double duty. Take the refund: position 1 is chosen on the first form, the user leaves, the form opens again and submit is tapped. If the earlier reason had been carried over, the form would have no cause to ask for one, and the wait for 请选择退款原因 would time out. Today the same tap answers a form that nobody has touched before, so it cannot tell a fresh form from one that remembers.

The return works the same way with two entries. With position 0 chosen and 9081726354 typed on the form that is left, the reopened one must first answer 请选择物流公司 and then, once a company is chosen again, 请填写物流单号. A company carried over breaks the first wait and a number carried over breaks the second. Under the present lines neither value is ever entered on a form that is abandoned, so neither fault can show.

The toast check compares only the latest toast, so a repeated message could be satisfied by an old one. The new visits submit nothing, and so they ask for no toast of their own. Had I made the first visit fail with 请选择退款原因 and then expected the same words on the second, the leftover text could have passed the check without the second form answering at all. Filling the first form completely avoids that trap.

Going back needs some patience. The order's page probably refreshes a little after it returns to the front, so reading it at once could find the old offer still standing even if something had been sent. I let the program run for the same 300 span that choose already uses, and then look for the offer with see. A refresh slower than that span could still slip through this one check, which I accept, because the span is already what this test trusts for a form to settle.

For the refund I also check that 退款进度 is absent after the form is left. The offer alone might survive beside a progress entry, and the absence rules that out. I do not make the matching claim for the return, because an order already in a return may well show some progress before its goods are sent. There the standing 请退货 is the part I can rely on, and the step that reopens the form needs it anyway.

Opening a form now happens four times, so it deserves one helper that takes the page, the offer and the id of the spinner. It keeps the wait for the choices, along with the reason for it: a toast asking for a choice only means something once there are choices to make. The present waits throw away the result of runUntil, so a list that never loads goes unnoticed until a later step trips over it. Asserting the result makes the failure appear where it happens.

The other gap is in the refusals themselves. There are four places that tap submit and then wait for a toast, and none of them says that the form is still there. A form that showed the message and closed itself would be caught only indirectly, if at all, by whatever came next. I fold the tap and the toast into one helper that also asserts isFinishing is false, so every refusal is held to both halves of its promise, with the same message texts as before.

Helpers suit this better than a second test method. A separate method would have to sign in and walk to each order again only to reach the same two pages, while here the pages are already open and the visit leaves them as they were. That last point is itself part of the check: the flows that follow start from an order that has just had a form abandoned on it, and they must still go through. The helpers that open and leave forms are instance methods because they go through host, and they declare Exception as the test method does.

One assumption remains to be confirmed by running it: that leave works from a form as it does from the other screens, with no question asked on the way out. If a form did put up a confirmation, the step back would need to answer it. The comments at the head of the class and on the test should mention the unsent visits, since a reader would otherwise wonder why each form is opened twice.

@@ -3,8 +3,9 @@
  * refund starts from the to-ship list and goes through order detail, the refund form and the
  * progress screen. It then returns along the same screens and pulls the to-ship list down again.
  * The return starts from the after-sale list, where a return order's express form is filled and
- * sent, and its progress is checked. Each step waits on the host's follow, leave and runUntil, so
- * every screen exists before it is read.
+ * sent, and its progress is checked. Both forms are first filled and left unsent, which must
+ * change nothing. Each step waits on the host's follow, leave and runUntil, so every screen exists
+ * before it is read.
  */
 package com.seldafen.haitao;
 
@@ -46,11 +47,39 @@
         runUntil(() -> false, 300);
     }
 
+    /** The form an offer on the page leads to, once the choices of its spinner have come. */
+    private Activity openForm(View page, String offer, int spinnerId) throws Exception {
+        tap(page, offer);
+        Activity form = host.follow();
+        Spinner spinner = form.findViewById(spinnerId);
+        // Submitting only after the choices have loaded makes a toast that asks for one answer a
+        // form with none chosen.
+        assertTrue(runUntil(() -> spinner.getAdapter() != null));
+        return form;
+    }
+
+    /** Goes back from a form without submitting it; the detail must still make its offer. */
+    private void abandon(Activity form, Activity detail, String offer) throws Exception {
+        host.leave(form, detail);
+        // The detail may update some time after the return, so the program runs for a while
+        // before the offer is looked for.
+        runUntil(() -> false, 300);
+        see(detail.getWindow().getDecorView(), offer);
+    }
+
+    /** Submits an incomplete form, which asks for what is missing and stays open. */
+    private static void refused(Activity form, String text) throws Exception {
+        tap(form.findViewById(R.id.btn_submit));
+        toast(text);
+        assertFalse(form.isFinishing());
+    }
+
     /**
      * A paid order's refund asks for its reason (and, for 其他, a description), shows its progress
      * and leaves the detail with 退款进度 and the list to ship, pulled down again, empty; an agreed
      * return's goods are sent back with the express company and number asked for, and the progress
-     * shows them.
+     * shows them. Either form, filled in but left unsent, changes nothing and is empty when it is
+     * opened again.
      */
     @Test
     public void refundsAndReturns() throws Exception {
@@ -64,20 +93,20 @@
         tap(toShip.getWindow().getDecorView(), "维他加 复合维生素 90粒");
         Activity detail = host.follow();
         View page = detail.getWindow().getDecorView();
-        tap(page, "申请退款");
-        Activity form = host.follow();
+        // A complete form that is left unsent applies for nothing.
+        Activity unsentRefund = openForm(page, "申请退款", R.id.spinner_reason);
+        choose(unsentRefund.findViewById(R.id.spinner_reason), 1);
+        abandon(unsentRefund, detail, "申请退款");
+        assertFalse(text(page).contains("退款进度"));
+        // Opened again, the form has forgotten that reason and asks for one.
+        Activity form = openForm(page, "申请退款", R.id.spinner_reason);
         Spinner reasons = form.findViewById(R.id.spinner_reason);
-        // Submitting only after the reasons have loaded makes the toast below answer a form with
-        // no reason chosen.
-        runUntil(() -> reasons.getAdapter() != null);
-        tap(form.findViewById(R.id.btn_submit));
-        toast("请选择退款原因");
+        refused(form, "请选择退款原因");
         // Position 3 is the reason whose choice brings up the required-description hint checked
         // next.
         choose(reasons, 3);
         see(form.getWindow().getDecorView(), "请填写退款说明（必填）");
-        tap(form.findViewById(R.id.btn_submit));
-        toast("请填写退款说明");
+        refused(form, "请填写退款说明");
         // Position 1 is the reason the progress screen later shows as 拍错/多拍/不想要.
         choose(reasons, 1);
         host.show("refund", form);
@@ -102,18 +131,20 @@
         tap(afterSale.getWindow().getDecorView(), "雪松 通勤双肩包");
         Activity returned = host.follow();
         View returnPage = returned.getWindow().getDecorView();
-        tap(returnPage, "请退货");
-        Activity express = host.follow();
+        // A complete express form that is left unsent sends nothing back.
+        Activity unsentReturn = openForm(returnPage, "请退货", R.id.spinner_express_company);
+        choose(unsentReturn.findViewById(R.id.spinner_express_company), 0);
+        ((TextView) unsentReturn.findViewById(R.id.et_express_number)).setText("9081726354");
+        abandon(unsentReturn, returned, "请退货");
+        // Opened again, the form asks for both the company and the number below.
+        Activity express = openForm(returnPage, "请退货", R.id.spinner_express_company);
         View expressPage = express.getWindow().getDecorView();
         see(expressPage, "伦敦时装屋售后");
         Spinner companies = express.findViewById(R.id.spinner_express_company);
-        runUntil(() -> companies.getAdapter() != null);
-        tap(express.findViewById(R.id.btn_submit));
-        toast("请选择物流公司");
+        refused(express, "请选择物流公司");
         // Position 0 is the company the progress screen later shows as 顺丰速运.
         choose(companies, 0);
-        tap(express.findViewById(R.id.btn_submit));
-        toast("请填写物流单号");
+        refused(express, "请填写物流单号");
         ((TextView) express.findViewById(R.id.et_express_number)).setText("SF1234567890");
         host.show("express", express);
         tap(express.findViewById(R.id.btn_submit));
